Saving an edited transfer order rewrites its transfer-out time even when the user never touched the date, because only the day survives the round trip. An order whose date is left alone should keep the exact time it was loaded with. Picking a different day should work as it does now.

The submit body takes HandleTime from the text of tvTransferOutDate, parsed with the pattern yyyy-MM-dd and divided down to seconds. That text holds only a day, so the result is always the start of that day in whatever time zone the parser uses, probably the device default. The comment calls this the reverse of the multiplication by 1000 in setData, but it is not a true reverse: whatever hours, minutes and seconds the loaded order carried are lost. Someone who corrects only the remark therefore also moves the order's time.

Take a loaded time of 1700000000 on a device in UTC. The field reads 2023-11-14 and the present lines send 1699920000, which is 80000 seconds early. Orders saved at midnight are not safe either. 1699977600 is midnight on 2023-11-15 at UTC+8, but on a UTC device it shows as 2023-11-14 and also goes out as 1699920000, which is the previous day for a reader at UTC+8. With the new lines both orders send back their own value, 1700000000 and 1699977600.

I compare the field's text with the loaded time formatted by the same longToString call and pattern, and return getOutBusinessTime untouched when they match. Widening the field to show a time would change what the user sees and what the date dialog has to write. Remembering whether the dialog was opened would be less exact, since opening it and confirming the same day changes nothing. The comparison needs no extra state and treats that case as unchanged too.

A different day still goes through StrToDate and is sent as the start of that day, in seconds, under the same key, so the server sees no new format. If the dialog ever writes a day without zero padding, the texts differ and the value is parsed as it is today. A test should pin an untouched date returning the loaded seconds, the same day picked again returning them as well, and another day giving its midnight. Running the first case in two time zones is worthwhile, because that is where the day itself can slip.

@@ -346,10 +346,8 @@
                         Map<String, Object> map = new HashMap<>();
                         map.put("OutWarehouseCode", outRepertoryCode);
                         map.put("InWarehouseCode", inRepertoryCode);
-                        // The picked date is parsed back and sent in seconds, the reverse of the
-                        // multiplication by 1000 in setData.
-                        map.put("HandleTime",
-                            DateFormatUtil.StrToDate(tvTransferOutDate.getText().toString(), "yyyy-MM-dd").getTime() / 1000L);
+                        // Sent in seconds, like the time the order was loaded with.
+                        map.put("HandleTime", getHandleTime());
                         map.put("Remark", tvTransferOutRemark.getText().toString());
                         map.put("Products", details);
                         map.put("Attechments", null);
@@ -366,6 +364,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Transfer-out time in seconds. The header shows only the day, so while that day is still the
+     * loaded one the order's own time is returned; another day is sent as the start of that day.
+     */
+    private long getHandleTime() {
+        String date = tvTransferOutDate.getText().toString();
+        long loadedTime = transfer.getOutBusinessTime();
+        if (date.equals(DateFormatUtil.longToString(loadedTime * 1000L, "yyyy-MM-dd"))) {
+            return loadedTime;
+        }
+        return DateFormatUtil.StrToDate(date, "yyyy-MM-dd").getTime() / 1000L;
     }
 
     /**
